The two restriction flags, exporter.disallow.local.schema.registry and exporter.disallow.config.providers, are each tested only on a registry that has that one flag set. Nothing checks a registry that has both set. Such a registry should still reject a local:/// URL with the invalid-config code, reject config providers with their own code, and accept a plain remote config. Each restriction must keep working when the other is on, and a valid exporter must still get through. The third-registry setup is also copied between tests, so adding this case means a third copy.

Two tests in this class start a third registry with restricted exporter behaviour. testLocalSchemaRegistryUrlDisallowed sets exporter.disallow.local.schema.registry. testConfigProvidersDisallowed sets exporter.disallow.config.providers. Each builds a Properties object from getSchemaRegistryProperties(), adds its one flag, and then adds the same isolation settings: group id "schema-registry-3", a listener on port3, and the exporter config and state topics "_exporter_config_3" and "_exporter_state_3". Each then constructs a RestApp on "_schemas_3" with CompatibilityLevel.NONE.name and starts it. Only the flag differs. Neither test turns on both flags, so nothing shows that the two restrictions can be enabled together without one hiding the other.

That gap matters because an operator locking down exporters would most likely set both flags at once. The create, update and config-put paths have to run two independent checks. If one check short-circuits the other, or both share state and one masks the other, neither single-flag test would notice. I want a case that turns both flags on, trips each restriction on its own, and shows that a config breaking neither still creates an exporter that reaches RUNNING.

Before writing that case, I want the startup in one place. A third copy of the property block would be the third place to keep the topic names in sync, and those names are what keep the extra registry from sharing exporter or schema state with the base one. I'll add a private helper, startThirdRegistry, that takes the port and a map of exporter flags. It builds the properties, applies the flags with putAll, adds the group id, listener and topic settings as they stand today, and constructs, starts and returns the RestApp. The explanatory comment about why the third registry gets its own port, group id and topics moves onto the helper, because that is where those settings will live.

The port stays a parameter instead of being chosen inside the helper, because every caller also needs port3 to build its "http://localhost:" + port3 URL. Returning the started instance, instead of assigning the field inside the helper, keeps both ownership styles that exist today. testLocalSchemaRegistryUrlDisallowed assigns restApp3 to the field so tearDown stops it through stopQuietly. testConfigProvidersDisallowed deliberately shadows the field with a local and stops it in its own finally block. If the helper wrote the field, that second test would leave the field set and also stop the instance in finally, so tearDown would stop it a second time. Returning the value lets each caller keep its current lifecycle exactly.

The order of property writes is unchanged in effect. The flags go in first, as each test does today, and the isolation keys follow. No caller passes one of the isolation keys as a flag, so putAll first and the fixed keys after gives the same final Properties as the two hand-built blocks.

For testLocalSchemaRegistryUrlDisallowed, the setup becomes a choosePort() call followed by restApp3 = startThirdRegistry(port3, ImmutableMap.of("exporter.disallow.local.schema.registry", "true")). The comment explaining why it is the field and not a local stays. For testConfigProvidersDisallowed, the setup becomes RestApp restApp3 = startThirdRegistry(port3, ImmutableMap.of("exporter.disallow.config.providers", "true")). The shadowing comment stays, and the try/finally that follows is untouched. Neither test loses an assertion.

The new test, testLocalUrlAndConfigProvidersBothDisallowed, passes both flags in one ImmutableMap and assigns the result to the restApp3 field, so tearDown cleans it up on every exit path. That makes the comment in tearDown false, since it says the field is set only by testLocalSchemaRegistryUrlDisallowed. I'll reword it to name both tests that set the field.

The cases need care so that each rejection is unambiguous no matter which check the server runs first. If one config broke both rules, the returned code would depend on check order, and that is not something I want to pin. So each rejected config breaks exactly one rule. The first is { schema.registry.url: local:/// } with no provider keys. The config-providers check has nothing to object to, so the only possible rejection is the local-URL one. The test expects ExporterErrors.MISSING_OR_INVALID_EXPORTER_CONFIG_CODE, the same code the single-flag test expects.

The second is { schema.registry.url: http://localhost:port3, config.providers: dir }. The URL is remote, so the local-URL check passes, and the bare config.providers key should trip the other restriction. The test expects ExporterErrors.CONFIG_PROVIDERS_NOT_ALLOWED_CODE. I use the bare key instead of the full provider block because testConfigProvidersDisallowed already asserts that the bare key alone is enough. That keeps the config as small as possible while still hitting the rule.

Compare the two rejections today and after the change. On a registry with only the local-URL flag, the first config is rejected with the invalid-config code and the second would be accepted. On a registry with only the providers flag, the first config is accepted and the second is rejected with the providers code. With both flags, the new test requires both rejections with their distinct codes. That is exactly the combination no current test exercises.

After the two rejections, the test creates "exporter1" with only { schema.registry.url: http://localhost:port3 }. It asserts that listExporters() returns just "exporter1" and waits up to five seconds for RUNNING, as the sibling tests do. Reusing the name "exporter1" after two failed creates also shows that neither rejection left a half-created exporter behind, because a leftover would make the list or the create disagree. The test then pauses and deletes the exporter and asserts the list is empty, matching the cleanup style of the other restricted-registry test.

I also want the restrictions checked on an existing exporter, not only at creation. So after pausing, the test sends the local-URL config through putExporterConfig and expects the invalid-config code, then sends the bare-providers config through updateExporter and expects the providers code. The single-flag tests already show these two paths are validated separately, so covering one rule on each path under the combined setting is enough. Each update again breaks only one rule, so check order still cannot change the expected code.

Nothing outside the class changes. No assertion in the existing tests is removed or loosened. The only visible difference is one extra test method, plus the shared helper that both earlier tests now call. The imports already cover everything the new code uses: ImmutableMap, ImmutableList, Properties, CompatibilityLevel, RestApp, ExporterRestService, RestClientException, UpdateExporterRequest, ExporterErrors and Awaitility. The helper needs no new import.

@@ -41,8 +41,9 @@
 
   @Override
   public void tearDown() throws Exception {
-    // The field is set only by testLocalSchemaRegistryUrlDisallowed, so the third registry is
-    // stopped even when an assertion fails. It is stopped before the base teardown runs.
+    // The field is set by testLocalSchemaRegistryUrlDisallowed and
+    // testLocalUrlAndConfigProvidersBothDisallowed, so the third registry is stopped even when an
+    // assertion fails. It is stopped before the base teardown runs.
     restApp3 = stopQuietly(restApp3);
     super.tearDown();
   }
@@ -164,22 +165,11 @@
 
   @Test
   public void testLocalSchemaRegistryUrlDisallowed() throws Exception {
-    // The third registry gets its own port, group id, schemas topic and exporter config/state
-    // topics. This keeps it from sharing exporter or schema state with the base registry on the
-    // same brokers.
     int port3 = choosePort();
-    Properties restApp3Props = getSchemaRegistryProperties();
-    restApp3Props.put("exporter.disallow.local.schema.registry", "true");
-    restApp3Props.put("schema.registry.group.id", "schema-registry-3");
-    restApp3Props.put("listeners", getSchemaRegistryProtocol() + "://0.0.0.0:" + port3);
-    restApp3Props.put("exporter.config.topic", "_exporter_config_3");
-    restApp3Props.put("exporter.state.topic", "_exporter_state_3");
 
     // Assigned to the field, not a local, so tearDown stops it on every exit path.
-    restApp3 =
-        new RestApp(port3, null, brokerList, "_schemas_3", CompatibilityLevel.NONE.name, true,
-            restApp3Props);
-    restApp3.start();
+    restApp3 = startThirdRegistry(port3,
+        ImmutableMap.of("exporter.disallow.local.schema.registry", "true"));
     ExporterRestService restClient3 = new ExporterRestService(restApp3.restConnect);
 
     Map<String, String> localConfig = ImmutableMap.of(
@@ -327,19 +317,11 @@
   @Test
   public void testConfigProvidersDisallowed() throws Exception {
     int port3 = choosePort();
-    Properties restApp3Props = getSchemaRegistryProperties();
-    restApp3Props.put("exporter.disallow.config.providers", "true");
-    restApp3Props.put("schema.registry.group.id", "schema-registry-3");
-    restApp3Props.put("listeners",
-        getSchemaRegistryProtocol() + "://0.0.0.0:" + port3);
-    restApp3Props.put("exporter.config.topic", "_exporter_config_3");
-    restApp3Props.put("exporter.state.topic", "_exporter_state_3");
 
     // This local shadows the field restApp3, so tearDown does not see this instance. The finally
     // block stops it instead.
-    RestApp restApp3 = new RestApp(port3, null, brokerList, "_schemas_3",
-        CompatibilityLevel.NONE.name, true, restApp3Props);
-    restApp3.start();
+    RestApp restApp3 = startThirdRegistry(port3,
+        ImmutableMap.of("exporter.disallow.config.providers", "true"));
     try {
       ExporterRestService restClient3 = new ExporterRestService(restApp3.restConnect);
 
@@ -453,6 +435,112 @@
   }
 
   @Test
+  public void testLocalUrlAndConfigProvidersBothDisallowed() throws Exception {
+    int port3 = choosePort();
+
+    // Assigned to the field, not a local, so tearDown stops it on every exit path.
+    restApp3 = startThirdRegistry(port3, ImmutableMap.of(
+        "exporter.disallow.local.schema.registry", "true",
+        "exporter.disallow.config.providers", "true"));
+    ExporterRestService restClient3 = new ExporterRestService(restApp3.restConnect);
+
+    String url = "http://localhost:" + port3;
+    // Each rejected config breaks exactly one restriction, so the expected code does not depend
+    // on which check the registry runs first.
+    Map<String, String> localConfig = ImmutableMap.of("schema.registry.url", "local:///");
+    Map<String, String> providerConfig = ImmutableMap.of(
+        "schema.registry.url", url,
+        "config.providers", "dir"
+    );
+
+    try {
+      restClient3.createExporter(
+          "exporter1",
+          Collections.singletonList(subject1),
+          ExporterInfo.ContextType.AUTO,
+          null,
+          localConfig
+      );
+      fail("Creating exporter with local:/// URL should fail when disallowed");
+    } catch (RestClientException rce) {
+      assertEquals(
+          ExporterErrors.MISSING_OR_INVALID_EXPORTER_CONFIG_CODE,
+          rce.getErrorCode(),
+          "Should get error code for invalid config"
+      );
+    }
+
+    try {
+      restClient3.createExporter(
+          "exporter1",
+          Collections.singletonList(subject1),
+          ExporterInfo.ContextType.AUTO,
+          null,
+          providerConfig
+      );
+      fail("Creating exporter with config.providers should fail when disallowed");
+    } catch (RestClientException rce) {
+      assertEquals(
+          ExporterErrors.CONFIG_PROVIDERS_NOT_ALLOWED_CODE,
+          rce.getErrorCode(),
+          "Should get error code for disallowed config providers"
+      );
+    }
+
+    // A config that breaks neither restriction is still accepted.
+    restClient3.createExporter(
+        "exporter1",
+        Collections.singletonList(subject1),
+        ExporterInfo.ContextType.AUTO,
+        null,
+        ImmutableMap.of("schema.registry.url", url)
+    );
+    assertEquals(ImmutableList.of("exporter1"), restClient3.listExporters());
+
+    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(
+        () -> assertEquals(
+            ExporterStatus.State.RUNNING,
+            restClient3.getExporterStatus("exporter1").getState()));
+
+    restClient3.pauseExporter("exporter1");
+
+    try {
+      restClient3.putExporterConfig(
+          RestService.DEFAULT_REQUEST_PROPERTIES,
+          "exporter1",
+          localConfig
+      );
+      fail("Updating exporter config with local:/// URL should fail when disallowed");
+    } catch (RestClientException rce) {
+      assertEquals(
+          ExporterErrors.MISSING_OR_INVALID_EXPORTER_CONFIG_CODE,
+          rce.getErrorCode(),
+          "Should get error code for invalid config"
+      );
+    }
+
+    UpdateExporterRequest updateRequest = new UpdateExporterRequest();
+    updateRequest.setConfig(providerConfig);
+    try {
+      restClient3.updateExporter(
+          RestService.DEFAULT_REQUEST_PROPERTIES,
+          "exporter1",
+          updateRequest
+      );
+      fail("Updating exporter with config.providers should fail when disallowed");
+    } catch (RestClientException rce) {
+      assertEquals(
+          ExporterErrors.CONFIG_PROVIDERS_NOT_ALLOWED_CODE,
+          rce.getErrorCode(),
+          "Should get error code for disallowed config providers"
+      );
+    }
+
+    restClient3.deleteExporter("exporter1");
+    assertEquals(Collections.emptyList(), restClient3.listExporters());
+  }
+
+  @Test
   public void testConfigProvidersAllowedByDefault() throws Exception {
     Map<String, String> providerConfig = ImmutableMap.of(
         "schema.registry.url", "local:///",
@@ -646,4 +734,25 @@
     restClient.pauseExporter(exporterName);
     restClient.deleteExporter(exporterName);
   }
+
+  /**
+   * Starts a third registry on port3 with the given exporter flags. It gets its own group id,
+   * schemas topic and exporter config/state topics. This keeps it from sharing exporter or schema
+   * state with the base registry on the same brokers. The caller owns the returned instance and
+   * must stop it.
+   */
+  private RestApp startThirdRegistry(int port3, Map<String, String> exporterFlags)
+      throws Exception {
+    Properties restApp3Props = getSchemaRegistryProperties();
+    restApp3Props.putAll(exporterFlags);
+    restApp3Props.put("schema.registry.group.id", "schema-registry-3");
+    restApp3Props.put("listeners", getSchemaRegistryProtocol() + "://0.0.0.0:" + port3);
+    restApp3Props.put("exporter.config.topic", "_exporter_config_3");
+    restApp3Props.put("exporter.state.topic", "_exporter_state_3");
+
+    RestApp app = new RestApp(port3, null, brokerList, "_schemas_3",
+        CompatibilityLevel.NONE.name, true, restApp3Props);
+    app.start();
+    return app;
+  }
 }
